Fragments built on this base only get a hook that runs each time their view is created. A pager or a set of shown and hidden tabs creates views for pages the user has not opened, so a subclass that loads data there works for screens nobody may look at, and does it again whenever the view is recreated. Give subclasses an optional hook that runs once per fragment instance, the first time the user can really see it, whether it sits in a pager, is shown and hidden, or stands alone. Existing fragments must behave as they do today.

The base offers subclasses a no-argument onCreateView hook, called just before the cached mContentView is returned. Its comment says plainly that it runs on every view creation. That is the right moment for touching widgets, but the wrong one for expensive loading, because view creation says nothing about whether the user is looking at the fragment. FragmentOrgnizetionMember and CertifyExpertFragment both override this hook, so it is the natural place where subclass work ends up today.

The gap shows most clearly with a pager. The support library's pager adapters prepare neighbouring pages early and tell them through the user-visible hint that they are not the current one. Take a second page that is prepared while the first is on screen. Under the present lines its onCreateView hook runs at once, with the hint still false, and runs again if the pager later destroys and recreates the view. Nothing in the base reacts when the hint turns true, so each subclass has to work that out for itself.

What I want is a hook tied to three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of these may be the last to become true. A lone fragment has a true hint by default and is not hidden, so its resume completes the set. A prepared page is already resumed and waits for its hint. A fragment switched with show and hide waits for the hidden state to change. So I check in onResume, setUserVisibleHint and onHiddenChanged, and let one private method decide whether all three hold.

For the second page the new lines give this. On resume, resumed becomes true, getUserVisibleHint() returns false, and the check returns without doing anything. When the user swipes over, setUserVisibleHint(true) runs the same check, now every condition holds, firstVisibleDone becomes true and onFirstUserVisible runs. Swiping away and back calls the check again, but firstVisibleDone is already true and nothing happens. A lone fragment goes straight through in its first onResume, and its second resume after a trip to the background is ignored.

I keep the once-only flag for the life of the instance and never reset it when the view goes away. mContentView is cached in the same way: the instance hands back the same view each time, so whatever the first load put into it is still there. Resetting the flag on view destruction would bring back the repeated loading this is meant to avoid. A new instance starts with a fresh flag and an empty view, which is also consistent.

I considered delaying the existing onCreateView hook until the fragment is visible, since that would need no new name. It would break subclasses that expect their view to be prepared before onCreateView returns, and it would change how often the hook runs. A separate method with an empty body leaves every current subclass with the calls it gets now. I also prefer my own resumed field to asking isResumed() from inside onResume, because then the check does not depend on when the library updates its own state.

The flag is set before the hook is called, not after. A hook may well cause a visibility callback on the same fragment, for instance by hiding it and showing it again, and with the later order that could start the hook a second time. The resumed field is cleared in onPause after the super call, so a hint or hidden change that arrives while the fragment is paused does not count as the user seeing it; the next resume runs the check again.

Two consequences need to be written where subclass authors will read them. The hook can run inside super.onResume(), so it comes before the rest of a subclass's own onResume. Also, RxLifecycle's bindToLifecycle() ends a subscription made after resume at the matching pause. Since the hook is not repeated, a load cut off that way would not restart, and a subclass wanting it to survive a pause should use bindUntilEvent with a later event.

There are limits. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super, and unlike a missing super.onResume() the platform will not complain if it forgets. I also look only at the fragment's own state. A child inside a hidden parent may have a true hint and count as visible, so the comment on the hook says that parents are not examined.

A test should pin down the order and the count. With the hint false, resuming must not call the hook, and turning the hint true must call it exactly once. A hidden fragment must stay quiet until it is shown. A hint that turns true before resume must lead to one call on resume, and one that arrives between pause and resume must wait. Recreating the view on the same instance must run onCreateView again but leave the new hook alone.

@@ -4,7 +4,9 @@
  * order is fixed. onCreate registers with the event bus unless needRegisterEventBus returns false.
  * The first onCreateView inflates getViewLayout and passes the view to injectFragment, and every
  * call then runs the no-argument onCreateView hook. HttpEvent failures received over the bus are
- * shown as toasts.
+ * shown as toasts. onFirstUserVisible runs once per instance, the first time the fragment is resumed,
+ * not hidden and has a true user-visible hint, so that pages prepared off screen can put off their
+ * loading.
  */
 package com.norravex.base.fragment;
 
@@ -26,6 +28,11 @@
 
     protected Activity activity;
     protected View mContentView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when onFirstUserVisible is called. Like mContentView it lasts as long as this instance and
+    // is not reset when the view is destroyed.
+    private boolean firstVisibleDone;
 
     /**
      * Returns null until the layout has been inflated.
@@ -68,11 +75,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the same flag as registration in onCreate, so an override of needRegisterEventBus
         // must return the same value for the fragment's whole life.
         if (needRegisterEventBus()) EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; the check then waits for onResume.
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstUserVisible();
     }
 
     @Subscribe
@@ -116,7 +149,24 @@
         injectFragment(mContentView);
     }
 
+    private void dispatchFirstUserVisible() {
+        if (firstVisibleDone || !resumed || isHidden() || !getUserVisibleHint()) return;
+        // Set before the call, so visibility changes made by the hook cannot start it again.
+        firstVisibleDone = true;
+        onFirstUserVisible();
+    }
+
     protected void onCreateView() {
+    }
+
+    /**
+     * Runs once per instance, when the user can first see the fragment. Only the fragment's own state
+     * is checked, not that of its parents. Overrides of setUserVisibleHint and onHiddenChanged must
+     * call super for this to work.
+     * It may run inside super.onResume(). A subscription bound here with bindToLifecycle() ends at
+     * onPause and is not started again; use bindUntilEvent() if it has to last longer.
+     */
+    protected void onFirstUserVisible() {
     }
 
     protected abstract int getViewLayout();
